The loading spinner follows every request at once. A load that lasts a tenth of a second flashes it over the video, and one that ends just after the spinner appears makes it blink. On a good connection this looks worse than no spinner at all. Let a host choose how long a load must last before the spinner appears, and how long the spinner then stays at the least. Hosts that choose nothing must see exactly today's behaviour, and unloading the plugin must still clear the spinner immediately, whatever was chosen.

Today setLoadingSpinnerVisible is one line: it turns the boolean straight into VISIBLE or GONE on the progress bar. Nothing records when the spinner was asked for or when it appeared, so neither a short load nor a quick end can be smoothed. The class comment describes a player that shows the spinner when it tries to play and hides it on playing or pausing, so a fast start produces exactly that pair of calls close together.

The place to solve this is setLoadingSpinnerVisible itself. I know that the spinner's handler and the zoom-level subscriber call it directly, while the show, hide and player-state subscribers go through onLoadingStateChanged. Timing only the latter would let a direct call bypass the wait, so the method that touches the view has to own the rule. Its signature stays, and callers keep saying only whether they want the spinner.

I split the wish from the view. spinnerWanted holds the last request and wantedSinceMs the moment it last changed, while isSpinnerShown keeps reporting what is really on screen. One private method, applySpinnerWanted, brings the view in line with the wish: it drops any planned run, returns if the two agree, works out when the change is due, and either makes it or plans itself for the remaining time. Showing is due at wantedSinceMs plus the delay, hiding at shownAtMs plus the minimum.

Take a delay of 300 ms and a minimum of 400 ms. A load from 0 to 120 ms shows the spinner for those 120 ms under the present line; with the new code the request at 0 plans a run for 300, the hide at 120 cancels it, and nothing ever appears. A load from 0 to 320 ms is visible for its whole length today. With the new code the spinner appears at 300, the hide at 320 finds 380 ms still to go, and it disappears at 700. That does leave it briefly over a playing video, which is the price of not blinking, and the host decides whether to pay it.

With both values at 0, the defaults, the due moment is never later than now, so the visibility changes inside the same call as it does at present. Existing hosts therefore need no change, and a check of isSpinnerShown directly after a request gets the same answer. A negative value also falls into the past and behaves like 0, so I add no separate validation.

Repeated requests matter, because the state is checked again a moment after a load starts and that check may ask for the spinner a second time. wantedSinceMs moves only when the wish flips, so the second request does not restart the delay. If a new load begins while a hide is waiting, the wish and the view agree again, the planned hide is dropped and the spinner stays up without a gap. A spinner forced by the params is an ordinary request here and waits for the delay too; that seems acceptable, since only a host that sets a delay meets it.

The tempting shortcut is to post the runnable on spinnerHandler, and it would be wrong. A posted Runnable travels as a message whose what is 0, and 0 is the very number the plugin uses for its check. The removeMessages(0) call in onUnload would sweep up the runnable, and the zoom-level subscriber, which asks hasMessages(0), would mistake it for a pending check. So the timing gets its own Handler on the main looper. I prefer that to View.postDelayed, which holds work back until the view is attached to a window. uptimeMillis is the clock that Handler delays run on, so the two cannot drift apart.

onUnload needs its own path. If it kept asking for a plain hide, a minimum time could leave the spinner standing after the params are gone, and it might then sit over the next video. clearSpinner cancels the planned run, resets the wish and sets GONE at once. The setter also calls applySpinnerWanted, so a change of timing in the middle of a load re-plans whatever is waiting.

Tests should first pin the default: show and hide take effect without idling the looper. With 300 and 400 set, they should cover the 120 ms load that never shows, the 320 ms load that hides at 700, a second show request that leaves the due moment alone, a new load during the minimum time, and an unload both while a show is waiting and while a hide is waiting. After each unload, idling further must not bring the spinner back.

@@ -1,6 +1,9 @@
 package com.facebook.video.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 /**
  * A spinner over the video while it loads: a player that tries to play (or whose params force it)
  * shows it, and the state is checked again a moment later (message 0 of its handler); playing or
- * pausing hides it. Show and hide events on the player's bus ask for it directly.
+ * pausing hides it. Show and hide events on the player's bus ask for it directly. A host may have
+ * the spinner wait before it shows and stay for a while once shown (see setSpinnerTiming).
  */
 public class LoadingSpinnerPlugin extends BasePlugin {
     /** When the player's state is checked again after a load started. */
@@ -30,6 +34,21 @@
     public RichVideoPlayerParams playerParams;
     public RichVideoPlayer videoPlayer;
     public Integer zoomLevel;
+
+    /** Apart from spinnerHandler: a posted Runnable counts as message 0 there. */
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyWanted = new Runnable() {
+        @Override
+        public void run() {
+            applySpinnerWanted();
+        }
+    };
+    private int showDelayMs;
+    private int minShowMs;
+    /** What was last asked for, and since when; the view may lag behind it. */
+    private boolean spinnerWanted;
+    private long wantedSinceMs;
+    private long shownAtMs;
 
     public LoadingSpinnerPlugin(Context context) {
         super(context);
@@ -58,7 +77,7 @@
     @Override
     public void onUnload() {
         spinnerHandler.removeMessages(0);
-        setLoadingSpinnerVisible(this, false);
+        clearSpinner();
         playerParams = null;
     }
 
@@ -74,8 +93,48 @@
         }
     }
 
+    /** Asks for the spinner to show or go, which happens at once unless the host set a timing. */
     public static void setLoadingSpinnerVisible(LoadingSpinnerPlugin plugin, boolean visible) {
-        plugin.spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible != plugin.spinnerWanted) {
+            plugin.spinnerWanted = visible;
+            plugin.wantedSinceMs = SystemClock.uptimeMillis();
+        }
+        plugin.applySpinnerWanted();
+    }
+
+    /**
+     * The spinner shows only once it has been wanted for showDelayMs, and then stays for at least
+     * minShowMs. Both are 0 unless set.
+     */
+    public void setSpinnerTiming(int showDelayMs, int minShowMs) {
+        this.showDelayMs = showDelayMs;
+        this.minShowMs = minShowMs;
+        applySpinnerWanted();
+    }
+
+    /** Brings the view in line with what is wanted, now or when that is due. */
+    private void applySpinnerWanted() {
+        timingHandler.removeCallbacks(applyWanted);
+        if (spinnerWanted == isSpinnerShown()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dueMs = spinnerWanted ? wantedSinceMs + showDelayMs : shownAtMs + minShowMs;
+        if (dueMs > now) {
+            timingHandler.postDelayed(applyWanted, dueMs - now);
+            return;
+        }
+        if (spinnerWanted) {
+            shownAtMs = now;
+        }
+        spinner.setVisibility(spinnerWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the spinner away at once, whatever the timing. */
+    private void clearSpinner() {
+        timingHandler.removeCallbacks(applyWanted);
+        spinnerWanted = false;
+        spinner.setVisibility(View.GONE);
     }
 
     public boolean isSpinnerShown() {
